When a wall-clock time falls in an autumn overlap, two offsets are valid. A ZonedDateTime built from that local time gets whichever offset the preferred offset or the first listed valid offset gives. Switching to the other one afterwards is awkward: the caller must know the numeric offset and pass it through the OFFSET_SECONDS field. If the value is wrong, it is silently ignored.

Provide a direct way to ask for the earlier or the later of the two instants for the same wall-clock time. Outside an overlap the value should come back unchanged.

A ZonedDateTime holds a wall-clock LocalDateTime, the offset in force and the zone. When it is built from a local value, ofLocal looks up the valid offsets. With exactly one it takes that one. With none it shifts the time forward past the gap. With more than one it keeps the preferred offset if that is valid, and otherwise takes the first listed one. That final branch is where the ambiguity lives. For a time such as 01:30 on a night when clocks fall back an hour, there are two real instants an hour apart. The class settles on one of them based on an offset the caller may not even have thought about.

Once the value exists, the only route to the other instant is with(ChronoField.OFFSET_SECONDS, n). It calls resolveOffset, which swaps the offset only if it differs from the current one and the zone rules list it as valid for the same wall-clock time. Otherwise it returns this. So the caller has to work out the exact total seconds of the other offset. A mistake is not reported: the object comes back as it was. That is fragile for what is a common question, namely "give me the first occurrence" or "give me the second occurrence" of an ambiguous local time.

I want two public methods, withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. They are named for what the caller wants, not for offset values. They keep the wall-clock time and choose between the valid offsets. When the time is not in an overlap, they return this. They are the ones a caller uses by name, so the names must be stable and readable.

How to choose "earlier" matters. The instant is the wall-clock time minus the offset, which the toEpochSecond comment in this class spells out. So for one local time, the larger offset yields the earlier instant and the smaller offset the later one. I could rely on the order of the list that getValidOffsets returns. The ofLocal comment only says the first listed offset is taken, and I do not want the new methods to depend on an ordering the zone rules probably provide but nothing here promises. Comparing getTotalSeconds is independent of list order and follows directly from how the instant is computed. I loop over the valid offsets and keep the largest for the earlier instant, or the smallest for the later one. A two-element list makes this trivial, and it also stays correct if a list is ever longer.

Both methods share one private helper that takes a boolean for the direction. For a fixed ZoneOffset zone the helper returns this right away, mirroring the shortcut ofLocal already takes, since such a zone has exactly one offset and needs no rule lookup. When fewer than two offsets are valid it also returns this. Otherwise it passes the chosen offset to resolveOffset. resolveOffset already checks validity again and returns this when the chosen offset equals the current one. So asking for the earlier offset on a value that already has it allocates nothing, and no invalid combination can slip through.

I considered making the overlap branch of ofLocal smarter instead, for example by always preferring the earlier offset. That would change which instant existing callers get from ofLocal, with(...) and date-based plus when they pass no valid preferred offset. That is a behaviour change nobody asked for. Adding explicit selectors leaves all current results alone and gives callers the choice.

A concrete case: take a New York-style zone at 01:30 on the fall-back night, with valid offsets -04:00 and -05:00. Suppose ofLocal resolved it to -04:00. Today, reaching the later instant means with(OFFSET_SECONDS, -18000); passing -14400 or any unrelated in-range number silently does nothing. With the new methods, withLaterOffsetAtOverlap gives 01:30-05:00, which is 06:30Z instead of 05:30Z. withEarlierOffsetAtOverlap on that result gives back 01:30-04:00. For an ordinary time such as noon in July, both return the very same object.

Comments have to follow. The class header describes how overlaps are settled and should say that either offset can be chosen afterwards. The overlap comment in ofLocal should point out that its arbitrary first pick can be overridden. The javadoc of resolveOffset gains a note that the overlap methods rely on its validity check. The OFFSET_SECONDS comment in with(field, value) should mention that the new methods choose among the allowed offsets without the caller knowing their values. No existing result, exception or message changes. equals, hashCode, toString and compareTo are untouched, and the new methods only ever produce values that the existing constructor paths could already produce.

Tests should pin down a few things. In an overlap, the two methods return values with the same toLocalDateTime, with instants exactly one offset difference apart, and with the earlier one having the larger offset. Calling either method twice is idempotent, and returns the same instance once the desired offset is already set. Outside an overlap, in a gap-adjusted value, and for a fixed-offset zone, the result is identical to the input. The earlier instant should also compare below the later one under compareTo, since compareTo orders by epoch second first.

@@ -5,7 +5,8 @@
  * gaps and overlaps. Date-based arithmetic and field changes re-resolve the wall-clock value
  * through ofLocal. Time-based arithmetic keeps the current offset while it stays valid and
  * otherwise goes through the instant. Reads of most fields are passed on to the stored
- * LocalDateTime, while instant seconds and offset are computed here.
+ * LocalDateTime, while instant seconds and offset are computed here. In an overlap either of the
+ * valid offsets can be chosen afterwards, keeping the wall-clock value and moving the instant.
  */
 package j$.time;
 
@@ -82,7 +83,8 @@
             preferredOffset = trans.getOffsetAfter();
         } else if (preferredOffset == null || !validOffsets.contains(preferredOffset)) {
             // Overlap case with an absent or invalid preferred offset: the first listed valid
-            // offset is taken.
+            // offset is taken. withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap can pick
+            // either instant explicitly afterwards.
             preferredOffset = (ZoneOffset) validOffsets.get(0);
             Objects.requireNonNull(preferredOffset, "offset");
         }
@@ -91,10 +93,49 @@
 
     /**
      * Changes only the offset, and only to another offset valid for the same wall-clock time in
-     * this zone; otherwise returns this unchanged.
+     * this zone; otherwise returns this unchanged. The overlap methods below rely on this check.
      */
     private ZonedDateTime resolveOffset(ZoneOffset offset) {
         return (offset.equals(this.offset) || !zone.getRules().getValidOffsets(dateTime).contains(offset)) ? this : new ZonedDateTime(dateTime, offset, zone);
+    }
+
+    /**
+     * In an overlap, returns the same wall-clock time with the offset that gives the earlier
+     * instant, which is the larger of the valid offsets. Outside an overlap, or for a fixed-offset
+     * zone, returns this unchanged.
+     */
+    public ZonedDateTime withEarlierOffsetAtOverlap() {
+        return withOverlapOffset(true);
+    }
+
+    /**
+     * In an overlap, returns the same wall-clock time with the offset that gives the later
+     * instant, which is the smaller of the valid offsets. Outside an overlap, or for a
+     * fixed-offset zone, returns this unchanged.
+     */
+    public ZonedDateTime withLaterOffsetAtOverlap() {
+        return withOverlapOffset(false);
+    }
+
+    private ZonedDateTime withOverlapOffset(boolean earlier) {
+        if (zone instanceof ZoneOffset) {
+            return this;
+        }
+        List<ZoneOffset> validOffsets = zone.getRules().getValidOffsets(dateTime);
+        if (validOffsets.size() < 2) {
+            // Fewer than two valid offsets means no overlap, so there is nothing to choose.
+            return this;
+        }
+        // The instant is the wall-clock time minus the offset, so a larger offset means an
+        // earlier instant; the list order is not relied on.
+        ZoneOffset chosen = (ZoneOffset) validOffsets.get(0);
+        for (ZoneOffset candidate : validOffsets) {
+            int diff = candidate.getTotalSeconds() - chosen.getTotalSeconds();
+            if (earlier ? diff > 0 : diff < 0) {
+                chosen = candidate;
+            }
+        }
+        return resolveOffset(chosen);
     }
 
     /**
@@ -240,7 +281,8 @@
                     return create(newValue, dateTime.getNano(), zone);
                 case OFFSET_SECONDS:
                     // checkValidIntValue throws for an out-of-range offset; a valid one that the
-                    // zone does not allow at this time leaves the value unchanged.
+                    // zone does not allow at this time leaves the value unchanged. The overlap
+                    // methods choose between allowed offsets without needing their values.
                     return resolveOffset(ZoneOffset.ofTotalSeconds(f.checkValidIntValue(newValue)));
                 default:
                     // Other fields change the wall-clock value, which ofLocal then resolves
